Product-specific config file formatters can only add steps after the built-in ones. The platform step list is fixed inside a final method, so a product cannot leave out a step that does not fit its layout, such as the workflow or plugin-registry reformat, or swap in its own version of one. Subclasses should be able to adjust the platform part of the step list through a supported hook. The default formatter and existing subclasses must keep producing exactly the same steps in the same order.

Today `getSteps` is final and builds the platform steps as a local `ImmutableList.of(...)`. That list has five `ReformatXMLStep`s for entities, typelists and PCFs, then `FixDisplayNamesStep`, the workflow, localization and plugin reformat steps, and finally `StripCRsStep`. It then appends whatever `getProductSpecificSteps` returns after passing it through `ConfigUpgraderStep.configureAppSteps`. The only extension point is the product-specific hook, and it can only append. A subclass found by `getInstance` (for example `PCConfigFileFormatter`) has no way to drop, reorder or replace anything in the platform part. The list is a local variable in a final method, so overriding `getSteps` is not an option either.

The fix is to lift that list into its own protected, overridable method and have `getSteps` call it in place of the local variable. The default body returns the same ten steps in the same order. A subclass that wants the defaults minus one step can call `super.getPlatformSteps()` and filter it, for example by `instanceof` or by rebuilding the list. A subclass that needs a different directory for one reformat can return its own list. Because `getSteps` stays final and still owns the concatenation, the overall shape is still "platform first, then product-specific". `execute` keeps iterating `getSteps()`, so it picks up the override without further work.

I considered other shapes. One is a constructor flag or a set of step names to skip. That would need to know how steps expose their names, and it only covers removal, not replacement. Another is to make `getSteps` non-final. That would let a subclass bypass the `configureAppSteps` call on product steps, which the current design clearly wants to enforce. A second protected hook beside the existing `getProductSpecificSteps` fits the pattern the class already uses, and it keeps the final method as the single place that assembles the list.

Return type: I use `List<? extends ConfigFileFormatStep>`, matching `getProductSpecificSteps`, so an override can return a list of a narrower step type. `ImmutableList.Builder.addAll` accepts any `Iterable<? extends E>`, so the call site compiles unchanged. Inside the default body I write `ImmutableList.<ConfigFileFormatStep>of(...)` so the element type is explicit rather than inferred from a mix of `ReformatXMLStep`, `FixDisplayNamesStep` and `StripCRsStep`. Ten arguments is what the original call already passed, so the same `of` overload is used.

One semantic point needs writing down. Platform steps are not passed through `configureAppSteps`; only the product-specific ones are. An override of the new hook therefore gets its steps run as-is. I state that in the javadoc so nobody moves product steps into the platform hook expecting them to be configured. The hook must also not return null. The builder's `addAll` would throw on a null iterable, and I document that rather than guard it.

Comments need mending. The class header says `getSteps` lists "the platform steps first". That is still true, but it should say they come from the new hook and what the default contains. The comment in `execute` says `StripCRsStep` runs after all the platform XML steps. That holds for the default list only, since an override can put it elsewhere or omit it, so I qualify it. The javadoc on `getProductSpecificSteps` gains a pointer to the platform hook, so the two extension points are described together.

Concrete behaviour now and after. For `new ConfigFileFormatter()`, which is what the diamond and bedrock upgrader step lists construct, `getSteps()` today yields the ten platform steps followed by `configureAppSteps(emptyList())`. After the change it yields the same ten steps in the same order, followed by the same configured empty list. For `getInstance("pc")` resolving to `PCConfigFileFormatter`, which overrides only `getProductSpecificSteps`, the result is also identical: ten platform steps, then its configured product steps. If a later subclass overrides the platform hook and returns the defaults without the "Reformat Workflow Files" step, `getSteps()` yields nine platform steps and then its product steps. That is not expressible at all today.

Callers are unaffected at the source level. `ModulesChecksumTool` calls `getInstance(_productCode)` and `execute(moduleDir)`. The upgrader step lists either construct the base class or override their own factory methods returning it. None of those signatures change, and `getSteps` keeps its name, finality and return type. `getInstance` is untouched, so the class-name lookup and the fallback to the base class behave exactly as before.

A test should check that the default `getSteps()` returns ten leading steps whose types, in order, are five `ReformatXMLStep`s, a `FixDisplayNamesStep`, three more `ReformatXMLStep`s and a `StripCRsStep`, with nothing after them for the base class. A second test should use a tiny subclass that overrides the platform hook to return a single step plus one product step. It should check that `getSteps()` has exactly two elements, platform first and product second. That pins down both the ordering guarantee and that the override really replaces the defaults rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of formatting steps and runs each one over a module directory.
  * getInstance picks a product-specific subclass by naming convention and falls back to this base
- * class. getSteps lists the platform steps first, then appends whatever getProductSpecificSteps
- * returns after passing it through ConfigUpgraderStep.configureAppSteps. execute runs the steps in
- * that order.
+ * class. getSteps lists the platform steps from getPlatformSteps first (by default the fixed XML
+ * reformatting, display-name and CR-stripping steps), then appends whatever getProductSpecificSteps
+ * returns after passing it through ConfigUpgraderStep.configureAppSteps. Subclasses may override
+ * either hook; execute runs the resulting steps in that order.
  */
 package com.elnovio.tools.format;
 
@@ -44,7 +45,8 @@
 
   public final void execute(TDirectory moduleDir) throws Exception {
     // Steps run one after another on the same directory, so a later step sees files already
-    // rewritten by earlier ones; StripCRsStep runs after all the platform XML steps.
+    // rewritten by earlier ones; in the default platform list StripCRsStep runs after all the
+    // platform XML steps.
     for (ConfigFileFormatStep step : getSteps()) {
       step.executeOnModule(moduleDir);
     }
@@ -52,7 +54,19 @@
 
   @Override
   public final List<ConfigFileFormatStep> getSteps() {
-    List<ConfigFileFormatStep> platformSteps = ImmutableList.of(
+    return ImmutableList.<ConfigFileFormatStep>builder()
+            .addAll(getPlatformSteps())
+            .addAll(ConfigUpgraderStep.configureAppSteps(getProductSpecificSteps()))
+            .build();
+  }
+
+  /**
+   * Hook for subclasses that need to drop, reorder or replace platform steps. The default returns
+   * the standard platform steps. Unlike product-specific steps, these are not passed through
+   * ConfigUpgraderStep.configureAppSteps. Must not return null.
+   */
+  protected List<? extends ConfigFileFormatStep> getPlatformSteps() {
+    return ImmutableList.<ConfigFileFormatStep>of(
             new ReformatXMLStep("Reformat Metadata Entity Files", ".*\\.e[i|t][i|x]", "config/metadata/entity"),
             new ReformatXMLStep("Reformat Extensions Entity Files", ".*\\.e[i|t][i|x]", "config/extensions/entity"),
             new ReformatXMLStep("Reformat Metadata Typelist Files", ".*\\.t[i|t][i|x]", "config/metadata/typelist"),
@@ -69,15 +83,11 @@
 
             new StripCRsStep()
     );
-
-    return ImmutableList.<ConfigFileFormatStep>builder()
-            .addAll(platformSteps)
-            .addAll(ConfigUpgraderStep.configureAppSteps(getProductSpecificSteps()))
-            .build();
   }
 
   /**
-   * Hook for subclasses; the default adds no steps.
+   * Hook for subclasses; the default adds no steps. These run after the steps from
+   * getPlatformSteps.
    */
   protected List<? extends ConfigFileFormatStep> getProductSpecificSteps() {
     return Collections.<ConfigFileFormatStep>emptyList();
